The member-picker adapter only handles one kind of selection itself: tapping a group header flips every member of that group. Everything else is left to the screen that owns the list. That includes ticking one member, ticking or clearing everything, finding which members are chosen, and keeping a "N selected" label up to date, and each screen has to re-walk the groups to do it. Group ticks are also only right when drawn from the normal list refresh.

The adapter should own selection end to end:
- toggle a single member;
- select or clear all members;
- return the chosen members and their count;
- tell the screen whenever the selection changes.

Today the adapter keeps no selection state of its own. The checked flags live on each ChildItem. The group flags childChkCount, titleCheck and ivCheck are derived from the children inside ParentHolder.setData. The only selection action the adapter performs itself is the header click in getGroupView. That click sets every child of the group to the opposite of ivCheck, sets titleCheck provisionally, expands the group and calls notifyDataSetChanged.

Nothing else is covered. Ticking a single member has to be done by whoever owns the ExpandableListView. The adapter gives no help there: getGroup and getChild both return null, so a child click listener cannot get the ChildItem from the adapter. It has to reach into getGroupList() and index twice.

Once the owner has flipped a child, it has to remember to call notifyDataSetChanged. Without that call the group row keeps its stale tick.

There is also no way to learn how many members are chosen, or which ones, without walking the whole structure again. A header click changes the selection entirely inside the adapter, and the owner is never told. So any counter on the screen goes out of date the moment someone taps a header.

A second weakness sits in the counting itself. setData adds the checked children onto the shared defCount field with defCount++. It relies on getGroupView zeroing that field after each bind. The class comment admits the count is only correct when setData is called from getGroupView.

If setData runs twice without the reset, the count is added to the old value. Take a group whose three children are all checked: the second pass leaves defCount at 6. Because 6 is not equal to 3, the group falls into the "some checked" branch, and ivCheck becomes false even though every member is ticked. With two of three checked, the second pass gives 4. That lands in the same partial branch by accident, not by design.

I want one counting rule that every part of the adapter shares. I will add a private countChecked(GroupItem) that loops over the child list and returns how many are checked. setData will then assign defCount=countChecked(item) instead of accumulating, so its result no longer depends on what ran before it.

I keep the defCount field itself, and the reset to zero at the end of getGroupView. The field is package-private and another class in the package might read it, so I do not want to remove it. The comment on the field and the header comment both describe the old "increments it" behaviour and "correct only while" caveat, so I rewrite both.

For notification I add a small nested OnSelectionChangedListener interface and a setter. The single callback method receives the total checked count across all groups. A private dispatchSelectionChanged computes that total through getSelectedCount and calls the listener when one is set. I considered also passing the changed group or child. But a header click changes many children at once, and the owner can always ask for getSelectedChildren. A plain count keeps the contract simple and fits the obvious use, a "N selected" label or enabling a confirm button.

Dispatch has to happen everywhere the adapter changes selection or data:
- after the header click, following notifyDataSetChanged;
- in setGroupList and setNewData, since new data means a new count;
- in the new toggleChild(groupPosition, childPosition) and setAllChecked(boolean).

toggleChild flips one member, refreshes and returns the new state. The owner can call it from its child click listener, using the positions ExpandableListView already passes in.

I deliberately do not attach an OnClickListener to the child row inside getChildView. A row-level listener would consume the click, so any OnChildClickListener the owning screen already registers would silently stop firing. That changes behaviour the screen probably relies on. Offering a method the screen calls keeps the click path exactly as it is now.

getSelectedChildren returns the checked members in group order, then child order. A member that appears under two groups is listed once per group. The adapter only sees positions, and deduplicating would need an identity it does not have. I say so in the javadoc so callers know to dedupe if they need to.

getGroup and getChild now return the real GroupItem and ChildItem. That is what BaseExpandableListAdapter implies, and it lets a child click listener or getItemAtPosition work without indexing getGroupList(). Nothing in the adapter uses the null return today. I leave the ids and hasStableIds alone, because they do not bear on selection.

Worked example: group A has three members with two checked, and group B has one member that is checked. Today nothing reports a count. The screen would walk the lists and find 3.

After the change, getSelectedCount returns 3. A header tap on A finds ivCheck false, so it checks all three members. It then expands A, refreshes and reports 4. toggleChild(1, 0) unchecks B's only member, returns false and reports 3. setAllChecked(false) clears everything and reports 0. On the next draw, A's row shows check_off with the title in black, because countChecked returns 0.

For the double-bind example, setData on the all-checked group now sets defCount to 3 each time. The group stays in the "all checked" branch with ivCheck true however often it is drawn.

Edge cases: an empty group counts as 0, so it contributes nothing to totals and still lands in the "none" branch of setData, as before. setAllChecked and getSelectedChildren iterate each child list the same way getChildrenCount already assumes, so a null child list would fail as it does today. toggleChild with an out-of-range position throws IndexOutOfBoundsException from the list, the same as getChildView would.

The header-click timing also still holds. notifyDataSetChanged does not redraw synchronously, so titleCheck is still provisional when the listener fires. The listener's count comes from the children, not from those flags, so it is already accurate.

Tests should cover four things:
- countChecked and getSelectedCount for mixed, full, empty and all-empty data;
- setData giving the same flags when called twice on one group, for both the full and partial cases;
- toggleChild returning the new state and firing the listener once with the updated total;
- setAllChecked(true) followed by getSelectedChildren returning every member in order, and a header click reporting the new total through the listener.

@@ -2,9 +2,11 @@
  * Shows GroupItem groups with checkable ChildItem members. A group's tick state is not stored
  * independently; it is recomputed from its children every time the group row is drawn. Clicking a
  * group's header area flips all of its children, expands the group and refreshes. The refresh then
- * runs ParentHolder.setData, which counts the checked children into the shared defCount field and
- * sets the group's childChkCount, titleCheck and ivCheck. getGroupView resets defCount to zero
- * after each bind, so the count is correct only while setData is called from getGroupView.
+ * runs ParentHolder.setData, which stores the number of checked children in the shared defCount
+ * field and sets the group's childChkCount, titleCheck and ivCheck. getGroupView resets defCount to
+ * zero after each bind. Single members are toggled through toggleChild, usually from the list's
+ * child click listener, and every selection change made through the adapter is reported to an
+ * optional OnSelectionChangedListener with the total number of checked members.
  */
 package com.mivara.app.part_cz.cz_salary.adapter;
 
@@ -24,6 +26,7 @@
 import com.mivara.app.yiqi.utils.ImageUtil;
 import com.ralledor.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectGroupMemberElvAdapter extends BaseExpandableListAdapter {
@@ -35,10 +38,23 @@
     private final ExpandableListView elv;
     private List<GroupItem> groupList;
     /**
-     * Shared between ParentHolder.setData, which increments it, and getGroupView, which sets it
-     * back to zero after each group is drawn.
+     * Set by ParentHolder.setData to the number of checked children of the group being drawn;
+     * getGroupView sets it back to zero after each group is drawn.
      */
     int defCount = 0;//每一次遍历子级集合选中的子级个数 如果父集合选中 里面子集合都要被选中
+    /**
+     * Told after every selection change made through this adapter; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the number of checked members, summed over all groups, after every selection
+     * change made through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public SelectGroupMemberElvAdapter(List<GroupItem> listItems, Context context, ExpandableListView elv) {
         this.context = context;
         this.groupList = listItems;
@@ -53,11 +69,13 @@
     }
 
     /**
-     * Replaces the groups and redraws right away; setNewData does the same thing.
+     * Replaces the groups, redraws right away and reports the new selection count; setNewData
+     * does the same thing.
      */
     public void setGroupList(List<GroupItem> groupList) {
         this.groupList = groupList;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -74,12 +92,12 @@
 
     @Override
     public Object getGroup(int i) {
-        return null;
+        return groupList.get(i);
     }
 
     @Override
     public Object getChild(int i, int i1) {
-        return null;
+        return groupList.get(i).getChildList().get(i1);
     }
 
     @Override
@@ -140,6 +158,9 @@
                 // Expanding the group makes the children that were just toggled visible.
                 elv.expandGroup(groupPosition);
                 notifyDataSetChanged();
+                // The count comes from the children, so it is already right even though the
+                // group flags are only recomputed on the next draw.
+                dispatchSelectionChanged();
             }
         });
 
@@ -179,6 +200,84 @@
     public void setNewData(List<GroupItem> groupList){
        this.groupList=groupList;
        notifyDataSetChanged();
+       dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionListener=listener;
+    }
+
+    /**
+     * Flips one member's check state and redraws, so that its group row recomputes its flags.
+     * Meant to be called from the list's child click listener. Returns the member's new state.
+     */
+    public boolean toggleChild(int groupPosition, int childPosition){
+        ChildItem childItem=groupList.get(groupPosition).getChildList().get(childPosition);
+        childItem.setChecked(!childItem.isChecked());
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return childItem.isChecked();
+    }
+
+    /**
+     * Checks or unchecks every member of every group, then redraws.
+     */
+    public void setAllChecked(boolean checked){
+        for(int i=0;i<groupList.size();i++){
+            List<ChildItem> childList=groupList.get(i).getChildList();
+            for(int j=0;j<childList.size();j++){
+                childList.get(j).setChecked(checked);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the checked members of all groups, in group order and then child order. A member
+     * that appears in two groups is listed once per group.
+     */
+    public List<ChildItem> getSelectedChildren(){
+        List<ChildItem> selected=new ArrayList<ChildItem>();
+        for(int i=0;i<groupList.size();i++){
+            List<ChildItem> childList=groupList.get(i).getChildList();
+            for(int j=0;j<childList.size();j++){
+                if(childList.get(j).isChecked()){
+                    selected.add(childList.get(j));
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the number of checked members summed over all groups.
+     */
+    public int getSelectedCount(){
+        int count=0;
+        for(int i=0;i<groupList.size();i++){
+            count+=countChecked(groupList.get(i));
+        }
+        return count;
+    }
+
+    /**
+     * Counts the checked children of one group; an empty child list gives 0.
+     */
+    private int countChecked(GroupItem item){
+        int count=0;
+        for(int i=0;i<item.getChildList().size();i++){
+            if(item.getChildList().get(i).isChecked()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchSelectionChanged(){
+        if(selectionListener!=null){
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     /**
@@ -207,11 +306,9 @@
          */
         public void setData(GroupItem item){
 
-            for(int i=0;i<item.getChildList().size();i++){
-                if(item.getChildList().get(i).isChecked()){
-                    defCount++;
-                }
-            }
+            // Assigned rather than accumulated, so drawing the same group twice gives the same
+            // flags.
+            defCount=countChecked(item);
             if(defCount>0 && defCount==item.getChildList().size()){//当这条有值的数不为0 并且相等于这条下面有的孩子的个数的时候  并且1 就是全勾上了
                 item.setChildChkCount(1);
                 item.setTitleCheck(true);
